When the profile header is built and the host already has the user, the header gets that user's data but the medal is never asked for. It appears only if the user happens to be set again later. The medal should be requested on that first fill too, so a user's own card is complete as soon as the header opens. Later updates should keep working as they do now.

The fault is one of ordering inside initHeader. It creates the HeaderPresenter, then calls setData with the host's user if there is one, and only afterwards assigns medalLoader and its callback. The existing comment admits the consequence: medalLoader is still null during that first setData, so only the header-data request goes out, and the medal request waits for a later setData. Nothing in initHeader makes up for it once the loader exists. PersonInformationFragment calls both initHeader and setUser, so a later setUser probably hides the gap much of the time, but the header should not depend on a second push of the same user.

The cure is to have the loader, with its callback attached, in place before setData runs. I could instead leave the order alone and call loadMedal by hand at the end of initHeader, but that would put the medal request in two places and would have to repeat the conditions setData applies before it does any work. Letting the first setData behave like every later one is simpler. Since the loader and its anonymous callback are a fairly long block, I move them into a small private method, createMedalLoader, so that initHeader reads as a short sequence in which the order that matters is easy to see.

Take a host that holds a user with uid 42 when initHeader runs. Under the present lines, setData is called while medalLoader is null, so the header-data request is sent and no medal is requested for 42. Under the new lines the loader is assigned first, and the same setData call requests the medal for 42 along with the header data. If the host's getUser returns null, both versions skip setData, and the medal is requested once a user arrives through setUser.

The earlier request means the callback could conceivably fire sooner, even during loadMedal itself if a medal is already at hand; whether MedalLoader ever does that still has to be checked. It is safe either way: headerView has been assigned and added to the view by then, and the callback is attached before the loader is returned. The callback body keeps ignoring a null drawable and keeps its cast to PersonInfoHeader. Its comment says the header was assigned "above", which stops being true in a separate method, so I reword it to say that initHeader assigns it before creating the loader. The comment describing the skipped first request also has to go, replaced by one that states the ordering requirement.

A test should run initHeader with a host callback that already has a user and check that one medal request is made for that user's uid, with no setUser call needed. A second case should start with a null user, check that no medal is requested during initHeader, then call setUser and expect the request. It would also be worth checking that a non-null drawable delivered after the first request reaches setUserCardMedal.

@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Builds the loader with its callback already attached, so a medal request may be made as soon
+     * as this returns. Call it only after headerView has been assigned.
+     */
+    private MedalLoader createMedalLoader() {
+        MedalLoader loader = new MedalLoader(informationCallBack.getRxFragment());
+        loader.setCallback(new MedalLoader.MedalCallback() {
+            @Override
+            public void onMedalLoaded(final Drawable drawable) {
+                // A null drawable is ignored, and the cast holds because initHeader assigns a
+                // PersonInfoHeader to headerView before it creates this loader.
+                if (drawable != null) {
+                    Logger.debug("my medal   id not null!!!!");
+                    ((PersonInfoHeader) headerView).setUserCardMedal(drawable);
+                }
+            }
+        });
+        return loader;
+    }
+
     public void onStart() {
 
     }
@@ -115,24 +135,12 @@
         addView(headerView);
         header.setHeaderListener(this);
         headerPresenter = new HeaderPresenter(informationCallBack.getUid(), this);
-        // medalLoader is still null at this point, so this first setData sends only the
-        // header-data request; later setData calls also request the medal.
+        // The loader must exist before the first setData, which requests the medal as well as the
+        // header data.
+        medalLoader = createMedalLoader();
         if (informationCallBack != null && informationCallBack.getUser() != null) {
             setData(informationCallBack.getUser());
         }
-
-        medalLoader = new MedalLoader(informationCallBack.getRxFragment());
-        medalLoader.setCallback(new MedalLoader.MedalCallback() {
-            @Override
-            public void onMedalLoaded(final Drawable drawable) {
-                // A null drawable is ignored, and the cast holds because headerView was assigned a
-                // PersonInfoHeader above.
-                if (drawable != null) {
-                    Logger.debug("my medal   id not null!!!!");
-                    ((PersonInfoHeader) headerView).setUserCardMedal(drawable);
-                }
-            }
-        });
     }
 
     @Override
